TimeoutIndicator only works properly for one timeout. Once the bar has taken the error colour it keeps it, so the next timeout on the same view starts out red. A second animateTimeout call also leaves the first one's start queued, and there is no way to stop a timeout that no longer matters. Each new timeout should replace the previous one and begin in the configured indicator colour. Callers should also be able to stop a timeout, leaving an empty bar in that colour. Stopping a shrink already in progress is only required from Android 6.0 (API 23).

The view treats a timeout as something that happens once. Construction colours the bar from the indicatorColor attribute, with backgroundMainColor as the fallback. animateTimeout then sets the widths and posts a block that calls animateWithTransition. That function sets both widths to 0 and applies the error colour as the end value of the colour transition. Nothing on this path returns the bar to its first colour, because the resolved colour goes straight into setTimeoutIndicatorColor and is not kept anywhere.

Two problems follow for any view that is used more than once. The first is the colour: the second call changes only widths before it posts, so the bar begins that timeout with the error colour still on it. The second is overlap. The block given to post is anonymous and the view keeps no reference to it, so a later call cannot withdraw it. An order screen starts the indicator through animateTimeout, and such a screen probably also needs to end a countdown early, for instance when the driver answers. The class offers nothing for that today.

Take a bar configured as blue, with animateTimeout(200, 50, 10000) run to its end and then called again with the same arguments. At present the second call sets both widths to 200 and leaves the red background, so the bar is red from the first frame. With the new code, resetIndicator(200) applies the stored blue before setting the widths to 200, and the error colour only returns inside animateWithTransition, as it does on a first run.

Now take animateTimeout(200, 50, 10000) followed directly by animateTimeout(300, 50, 5000), before either posted block has run. Today both blocks stay queued. The first one starts the shrink with the first call's transition, even though the widths are already 300 from the second call. With the new code, the second call removes the first Runnable through removeCallbacks, so only the second call's transition starts. The Runnable clears pendingStart when it runs, so the field only ever refers to a start that is still waiting.

A shrink that has already started needs different handling, since removing a callback does nothing to it. TransitionManager.endTransitions does this for a given scene root, and the root passed to beginDelayedTransition is this view. Ending a transition pushes its animators to their final values, which here means zero width and the error colour. For that reason resetIndicator has to end the transition first and only then set the colour and widths. In the opposite order, the old run could overwrite the values the new run is meant to start from.

endTransitions exists only from API 23, so I guard it with a version check instead of assuming the project's minimum SDK. On older versions a waiting start is still removed, and the colour and widths are still reset, but a transition that is already running is not ended explicitly. I considered replacing the transitions with a ValueAnimator owned by the view, which could be cancelled on every version. That would mean setting layout widths on each frame and rebuilding the colour blend that ColorChangeTransition probably performs, which risks changing how an ordinary timeout looks. Keeping the transitions is the smaller risk.

For stopping, I add cancelTimeout, which calls resetIndicator(0). The result is an empty bar in its configured colour, with no start waiting. Zero width matches what a finished timeout leaves behind, while the configured colour avoids suggesting that the time has run out. Calling it when nothing is running is harmless, because there is no callback to remove and no transition to end. animateTimeout keeps its signature, so the existing caller compiles unchanged. On a first run, reapplying the colour has no visible effect, because construction has already set it.

Initialisation order needs care in Kotlin. indicatorColor and pendingStart have initialisers, so they must be declared above the init block; declared below it, indicatorColor would be reset to 0 after the attribute had been read. The same pair of width calls appears with 0 and with startWidth, so I move it into setIndicatorWidth, which keeps the bar and its shadow in step in both uses.

A test should run one timeout to completion, start another, and check that the bar's background is the configured colour before the posted start runs. A second test should call animateTimeout twice without draining the main looper and check that only the later start remains. For cancelTimeout, a test should cover the case before the posted start and, on API 23 or later, the case in the middle of a shrink, and expect zero width and the configured colour in both.

@@ -1,13 +1,15 @@
 /*
  * Draws an indicator bar that shrinks to zero width over a timeout and takes the theme's error
  * colour partway through. Construction inflates the layout and colours the bar from the
- * indicatorColor attribute. animateTimeout sets the bar and its shadow to a start width and builds
- * a bounds-plus-colour transition lasting the timeout. It then posts animateWithTransition, which
- * starts the delayed transition and applies the end state.
+ * indicatorColor attribute. animateTimeout replaces any earlier timeout, sets the bar and its
+ * shadow to a start width and builds a bounds-plus-colour transition lasting the timeout. It then
+ * posts animateWithTransition, which starts the delayed transition and applies the end state.
+ * cancelTimeout stops the timeout and leaves the bar empty.
  */
 package com.jalravo.driverapp.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.transition.TransitionSet
@@ -27,15 +29,21 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The configured colour, which every timeout starts from.
+    private var indicatorColor = 0
+
+    // The posted start of a timeout, until it runs.
+    private var pendingStart: Runnable? = null
+
     init {
         inflate(context, R.layout.timeout_indicator, this)
 
         // If indicatorColor is not set, the theme's backgroundMainColor is used.
         styledAttributes(this, attrs, R.styleable.TimeoutIndicator) {
-            setTimeoutIndicatorColor(
-                    getColor(
-                            R.styleable.TimeoutIndicator_indicatorColor,
-                            resolveColorAttribute(context, R.attr.backgroundMainColor)))
+            indicatorColor = getColor(
+                    R.styleable.TimeoutIndicator_indicatorColor,
+                    resolveColorAttribute(context, R.attr.backgroundMainColor))
+            setTimeoutIndicatorColor(indicatorColor)
         }
     }
 
@@ -48,11 +56,7 @@
         // their current values.
         TransitionManager.beginDelayedTransition(parent, transition)
 
-        findViewById<View>(R.id.assignment_timeout_indicator)
-                .setLayoutWidth(0)
-
-        findViewById<View>(R.id.assignment_timeout_indicator_shadow)
-                .setLayoutWidth(0)
+        setIndicatorWidth(0)
 
         // The error colour is set inside the same delayed transition, so the colour transition can
         // pick it up as its end value.
@@ -61,11 +65,7 @@
     }
 
     fun animateTimeout(startWidth: Int, colorChangeWidth: Int, timeout: Long) {
-        findViewById<View>(R.id.assignment_timeout_indicator)
-                .setLayoutWidth(startWidth)
-
-        findViewById<View>(R.id.assignment_timeout_indicator_shadow)
-                .setLayoutWidth(startWidth)
+        resetIndicator(startWidth)
 
         // Fraction of the shrink animation at which the colour change begins.
         val transitionStart = if (colorChangeWidth < startWidth)
@@ -81,8 +81,38 @@
 
         // Posting defers the shrink so the start widths set above are applied before the
         // transition captures its starting state.
-        post {
+        val start = Runnable {
+            pendingStart = null
             animateWithTransition(this, transition)
         }
+        pendingStart = start
+        post(start)
+    }
+
+    /** Stops the timeout, if there is one, and leaves an empty bar in its configured colour. */
+    fun cancelTimeout() {
+        resetIndicator(0)
+    }
+
+    private fun resetIndicator(width: Int) {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+
+        // Ending a running transition applies its end state, so this comes before the reset below.
+        // The platform offers it from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
+        }
+
+        setTimeoutIndicatorColor(indicatorColor)
+        setIndicatorWidth(width)
+    }
+
+    private fun setIndicatorWidth(width: Int) {
+        findViewById<View>(R.id.assignment_timeout_indicator)
+                .setLayoutWidth(width)
+
+        findViewById<View>(R.id.assignment_timeout_indicator_shadow)
+                .setLayoutWidth(width)
     }
 }
